Editing a saving accepts the typed amount at full double precision. A value like 12.345 is stored as is, a value that is effectively zero, like 0.004, passes the "above zero" check, and an overflowing entry that parses to infinity is accepted as a positive amount. The signed change handed to the update also carries floating-point noise: going from 50.2 to 80.1 yields slightly less than 29.9. Savings are money, so the edit should work in whole cents. It should reject anything non-finite or anything that rounds to nothing, and report a clean change so totals do not drift.

Right now the click handler parses the amount text with DoubleParser.parseOrNull. It rejects only a null result or a value that is not strictly above zero. The parsed Double then goes into the replacement Saving and into UpdateSavingCoroutine unchanged. The signed change is computed as amount.doubleValue() - this.oldAmount. Nothing along this path knows that the number is a sum of money.

That causes three concrete gaps. First, the check `!(amount.doubleValue() > 0.0d)` already rejects NaN, because any comparison with NaN is false. Positive infinity passes it, though. If the parser turns an overflowing entry like 1e400 into infinity, which it probably does since it yields a Double, the dialog happily stores an infinite saving. Second, tiny positive values pass: 0.004 is above zero, so it is stored, even though no one can save four tenths of a cent. Third, the difference is plain double subtraction. With an old amount of 50.2 and a new one of 80.1, the operands are not exact in binary and the subtraction is exact, so the result is about 29.899999999999991 instead of the double nearest 29.9. UpdateSavingCoroutine probably adds that change to running totals, so the error can accumulate.

I want one normalisation step that everything downstream shares. A private static helper, toCents, rounds half up to two places through BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. That makes 2.675 round to 2.68, which is what a person typing 2.675 expects, instead of 2.67 from its binary expansion. Math.round(value * 100) / 100.0 would be shorter, but it has the same binary-expansion surprise, and it overflows the long range for very large inputs. The scale goes into a named constant so the intent is visible at the class head. This needs the java.math imports, which are standard library.

The validation then works in two stages. A null, NaN or infinite parse result is rejected before any rounding, since rounding a non-finite value through BigDecimal would throw. The finite value is then rounded, and the positivity check runs on the rounded figure, so 0.004 becomes 0.0 and is refused the same way a typed 0 is. Both stages show exactly the same feedback as before: the same warning log line, the same toast with invalidAmountMessage, and Unit.INSTANCE, with nothing launched. Writing the toast code twice would be noise, so it moves into a small rejectAmount method that returns Unit.INSTANCE and is called from both places.

The rounded value, newAmount, then replaces amount.doubleValue() everywhere downstream. It goes into the new Saving, and Double.valueOf(newAmount) goes to UpdateSavingCoroutine where the raw Double went before. The coroutine's parameter types stay the same, so its construction compiles as before. The Saving construction keeps every other field copied from oldSaving, exactly as the existing comment says.

For the difference, I round oldAmount as well before subtracting, and then round the result once more. oldAmount comes from the caller and may carry noise of its own, and subtracting two cent values can still produce noise in binary. The field comment stays true: the difference is still measured against oldAmount, not against any field of saving. The signed-change comment needs rewording to mention that the figures are in whole cents. Its examples still hold: 50.0 to 80.0 gives 30.0, and 50.0 to 20.0 gives -30.0. HALF_UP in BigDecimal rounds away from zero at the half, so negative changes round symmetrically to positive ones. As a precaution, toCents passes NaN or infinity straight through instead of throwing. That way a strange oldAmount from a caller cannot crash the click.

Worked examples. Typing "80.1" over an old amount of 50.2 currently stores 80.1 and launches with a change of about 29.899999999999991. Under the new lines it stores 80.1 and launches with 29.9. Typing "12.345" over 10.0 currently stores 12.345 with a change near 2.345. Now it stores 12.35, since valueOf gives "12.345" and half up goes to 12.35, and the change is 2.35. Typing "0.004" currently launches an update. Now it shows the invalid-amount toast. An input that parses to infinity now also gets the toast instead of being saved.

Callers construct the lambda with the same seven arguments as before, and the public fields are untouched. One caller constructs it with a value named percent as the old amount, and that still compiles and behaves the same apart from the rounding. The log line for the parsed amount still prints the unrounded parse result, which helps when checking what the user actually typed.

A test should pin down several cases. "12.345" must produce a Saving amount of 12.35. "0.004" and an infinite parse must each toast without launching. "80.1" against 50.2 must launch with exactly 29.9, and "20" against 50 with exactly -30.0. 2.675 must round to 2.68, which guards against someone swapping in new BigDecimal(double) later.

@@ -14,12 +14,19 @@
 import app.data.entities.Saving;
 import app.ledger.CoroutineScopes;
 import functions.ScreenFunction;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import text.DoubleParser;
 
 public final class EditSaveClickLambda implements Function0 {
+
+    /**
+     * Savings are money, so amounts and the change between them are kept to whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public final Saving saving;
 
@@ -53,11 +60,15 @@
     public final Object invoke() {
         Double amount = DoubleParser.parseOrNull((String) this.amountText.getValue());
         Log.d("MeetingDialogs", "EditSavingDialog: Update clicked. Parsed new amount: " + amount);
-        // A null amount or anything not above zero stops here, and nothing is launched.
-        if (amount == null || !(amount.doubleValue() > 0.0d)) {
-            Log.w("MeetingDialogs", "EditSavingDialog: Invalid amount entered.");
-            Toast.makeText(this.context, this.invalidAmountMessage, Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+        // A missing or non-finite value cannot be stored as a saving, so it stops here.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return rejectAmount();
+        }
+        // The amount is kept to whole cents, so a value that only rounds to zero is rejected too.
+        // Anything not above zero after rounding stops here, and nothing is launched.
+        double newAmount = toCents(amount.doubleValue());
+        if (!(newAmount > 0.0d)) {
+            return rejectAmount();
         }
         Saving oldSaving = this.saving;
         // Every field except the amount is copied from the original, so the ids, date, shares,
@@ -67,18 +78,40 @@
             oldSaving.memberId,
             oldSaving.groupId,
             oldSaving.date,
-            amount.doubleValue(),
+            newAmount,
             oldSaving.sharesBought,
             oldSaving.meetingId,
             oldSaving.fineAppliedAmount,
             oldSaving.finePaid
         );
-        // The change is signed: an old amount of 50.0 with a new one of 80.0 gives 30.0, and a new
-        // one of 20.0 gives -30.0.
-        double diff = amount.doubleValue() - this.oldAmount;
+        // The change is signed and measured in whole cents: an old amount of 50.0 with a new one
+        // of 80.0 gives 30.0, and a new one of 20.0 gives -30.0. Rounding the result as well keeps
+        // floating-point noise, such as 50.2 to 80.1, out of the change.
+        double diff = toCents(newAmount - toCents(this.oldAmount));
         CoroutineScopes.launch(this.scope, null, null, new UpdateSavingCoroutine(
-            this.saving, amount, diff, this.onUpdated, updatedSaving, null, 1
+            this.saving, Double.valueOf(newAmount), diff, this.onUpdated, updatedSaving, null, 1
         ), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the invalid amount toast and ends the click without launching anything.
+     */
+    private Object rejectAmount() {
+        Log.w("MeetingDialogs", "EditSavingDialog: Invalid amount entered.");
+        Toast.makeText(this.context, this.invalidAmountMessage, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rounds a money value half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67. A NaN or
+     * infinite value is returned as it is.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
